Setting a password needs an extra tap even after both entries are typed. The Done key on the confirmation keyboard only closes the keyboard, so the user has to find and tap the submit image. The two fields are not explicitly chained either. After a mismatch, both fields are cleared but the cursor stays in the confirmation box, so the next keystrokes go into the wrong field. The wanted outcome is that the keyboard alone can carry the user through:

- Next moves to the confirmation field.
- Done submits exactly as the button does.
- A refused entry puts the cursor back in the first field.
- An accepted entry puts the keyboard away.

Today the only way to submit on this screen is the click listener on `submitButton`. It debounces taps to one per second, trims both entries and accepts them only when the first is non-empty and equal to the second. It then runs either the settings-mode save or the first-setup ad and save logic. Neither EditText gets any keyboard handling in `initViews`, so the IME action button does whatever the layout's defaults give it. For a single-line password input that is probably Next on the first field and Done on the second. Done on its own only hides the keyboard. A user who types "1234" twice and presses Done ends up with both fields filled, no keyboard, and still has to tap the image.

I want Done to be a real submit, but I do not want a second copy of the submit logic. That logic is long: it has the settings-mode branch, the `clickCount` parity check, the shared and on-demand interstitial paths and the catch-all fallback. Moving the whole body into a method would touch almost every line of it. Instead, the editor-action listener on `confirmPasswordField` calls `submitButton.performClick()`. Everything then goes through the existing `onClick`, including the `lastSubmitTime` guard. If a keyboard delivers Done twice in quick succession, or the user presses Done and then taps the image, the second attempt inside 1000 ms is dropped exactly as a second tap is today.

To avoid relying on whatever the layout declares, I set the IME options in code right after the views are found. The first field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. I deliberately do not call `setSingleLine`. On a TextView that replaces the transformation method and would unmask the password. The fields are probably already single-line password inputs, which is what makes the action button appear in the first place.

On the first field I handle `IME_ACTION_NEXT` explicitly by requesting focus on `confirmPasswordField` and consuming the event. The framework's default "next focusable" search depends on layout order. It could in principle skip to something else on the screen, and an explicit hand-off removes that doubt. Any other action id returns false, so the framework's default behaviour stays in place for it.

Next is the mismatch branch. It clears both fields and shows "Please enter correct password". That text and the clearing stay as they are. What changes is focus. After pressing Done on the confirmation field, focus is still there, so the user's next keystrokes would land in the confirmation box while the first one is empty. I add `passwordField.requestFocus()` after the toast. Take "1234" and "1243" as an example. Today both fields are emptied and the cursor stays in the second box. With the change, both are emptied and the cursor is in the first box with the keyboard still up, ready for the retype. The same happens when the first field is blank, since that case takes the same branch.

For accepted input I hide the soft keyboard at the start of the accepted branch, before either settings mode or first setup runs. In first setup the on-demand path may show a "Please Wait..." ProgressDialog while an interstitial loads. Leaving the keyboard over that dialog, or over the moment before the ad activity appears, looks broken. The hiding lives in a small private helper. It takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the input, doing nothing if there is no focused view or no manager. I call it in the accepted branch, not in the editor listener. That way a mismatch keeps the keyboard up, and a tap on the image hides it just like Done does.

None of this alters what is stored or where the screen goes. The password key, the first_time value of 1, `SettingActivity.settingStep` and the move to `SetQuestionActivity` all come from the same code as before, because the keyboard path ends up in `onClick`. The static `clickCount`, which `SplashActivity` indirectly governs through `adFlag`, is incremented only by that same code. So a Done submit counts exactly like a tap: with `adFlag` at "0" it is reset to 0, takes the ad branch and becomes 1. The back and stop handling is untouched. Hiding the keyboard does not stop the activity, so it does not set `calculatorPending`.

For edge cases: `performClick` on an ImageView fires the listener whether or not the view is focusable, so the route works even though the image never takes focus. In settings mode the accepted branch saves and calls `finish()`. Hiding the keyboard first is harmless there and avoids a flicker as the window closes. If `getCurrentFocus()` returns null, for example when focus has already left the fields, the helper simply does nothing.

Tests should pin down a few things. Done on `confirmPasswordField` with two equal non-empty entries leads to the same stored password and the same next screen as a tap. Done with unequal entries clears both fields, shows the existing toast and leaves `passwordField` focused. Two Done actions within one second produce a single submit, so `clickCount` rises by one. Next on the first field moves focus to the confirmation field. A settings-mode Done saves and finishes without touching first_time. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +66,25 @@
     private long lastSubmitTime = 0;
     public static String adFlag = "0";
 
+    /**
+     * Puts the soft keyboard away from whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void initViews() {
         passwordField = findViewById(R.id.edt_pass);
         confirmPasswordField = findViewById(R.id.edt_confpass);
         submitButton = findViewById(R.id.btn_submit);
+
+        // The keyboard shows Next on the first field and Done on the confirmation field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Created here, so onCreate's preference reads must come after initViews.
         prefs = new PreferenceStore(context);
@@ -87,6 +106,10 @@
 
                 // Blank fields are no password: they are refused like two that differ.
                 if (!firstPassword.isEmpty() && firstPassword.equals(confirmPassword)) {
+                    // Accepted, so the keyboard is put away before the save, the wait dialog or
+                    // the ad.
+                    hideKeyboard();
+
                     // Settings mode only replaces the stored password and closes. It writes no
                     // first_time flag, shows no ad and goes to no next screen.
                     if (SettingActivity.settingMode == 1) {
@@ -316,7 +339,35 @@
                     passwordField.getText().clear();
                     confirmPasswordField.getText().clear();
                     Toast.makeText(context, "Please enter correct password", Toast.LENGTH_SHORT).show();
+                    // The cursor goes back to the first field, so retyping starts in the right
+                    // place. The keyboard stays up.
+                    passwordField.requestFocus();
                 }
+            }
+        });
+
+        // Next on the first field hands focus straight to the confirmation field.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirmation field goes through the same click handler, so the one-second
+        // tap guard and every save path apply to it as well.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
